The statistics settings keep the approval types in a left list and a right list, but a new settings object always starts with all nine types on the left and nothing on the right. A caller that already knows which approval types were chosen before has no way to build the object in that state. It has to empty and refill the lists by hand and work out which entry belongs to which code. We want a way to say, at construction time, which approval value codes start on the right. Both lists should keep the usual order, and the existing single-path construction should behave exactly as it does now.

Today the only constructor takes the directory, builds szPath from it, registers leftApprovalTypeList and rightApprovalTypeList in approvalTypeMap under "left" and "right", and hands the left list to initilizeList. That method adds nine StatisticsCodeValue entries, one per index 0 to 8 of approvalTypeKeys and approvalTypeValues. The right list is never touched, so it is always empty after construction. The left/right layout is there to model a selection, but the class can only describe the state where nothing is selected.

The hard part for a caller who wants a preselected state is finding the entries. The class creates the StatisticsCodeValue objects itself, and nothing in it says how to get a code back out of one. Moving entries afterwards means relying on the fact that left position i was built from approvalTypeValues[i]. That is fragile, and it belongs inside this class, which is the one place that knows how the pairs are built.

I could add a method that moves an entry between the lists after construction. It would need to find an entry by code inside the list, which again runs into the missing accessor, or it would have to rely on positions. Deciding the side while the entries are being created avoids both problems. At that moment the loop index gives the value code directly. So I want a second constructor that takes the path plus an array of value codes meant for the right side. The existing one-argument constructor simply delegates with null. That keeps its observable result identical: nine entries on the left, an empty right list, and the same szPath text.

initilizeList becomes a loop over indexes 0 to 8 instead of nine copied lines. That keeps the fixed bound the static arrays' comment describes ("reads indexes 0 to 8"), so that comment stays true. The method now takes both lists and the right-side codes. For each index it builds the StatisticsCodeValue exactly as before and adds it to the right list when the code matches, otherwise to the left. Because the loop runs in array order and appends, each list keeps the relative order of the arrays. The old note about the parameter shadowing the field still applies, now to two list parameters. I reword it rather than drop it.

The membership test goes into a small private helper. It returns false for a null array and skips null entries in the array. It compares with the array element as the receiver, so a null in approvalTypeValues cannot throw there. Previously such a null was simply passed into the StatisticsCodeValue constructor, and that still happens. Codes that match no approval type are ignored. Duplicates in the array do no harm, because each index is visited once. I keep this a plain loop with raw collection types, in the file's existing style, rather than pulling in a Set.

Some examples. With new StatisticsConditionInfo("/data"), the old code and the new code both give szPath "/data/StatisticAdmin.ser", a left list of nine entries with codes "1" through "9", and an empty right list. With new StatisticsConditionInfo("/data", new String[]{"3", "9"}), the new code gives a left list of seven entries with codes 1, 2, 4, 5, 6, 7, 8 in that order, and a right list of two entries with codes 3 and 9. Under the present lines that state cannot be produced at construction at all. An array like {"0", null} leaves all nine on the left.

Since approvalTypeMap holds the same list objects as the fields, entries placed on the right are also visible through approvalTypeMap.get("right"). No extra registration is needed. toString already walks both lists, so it reports the new state without changes. The path comment about "null/StatisticAdmin.ser" moves with the body into the two-argument constructor and stays accurate.

The class-level comment currently says the constructor fills only the left list and leaves the right one empty. That becomes false for the new constructor, so I rewrite it. It should say that entries go right when their code was passed for that side, that both lists keep array order, and that without such codes everything is on the left as before.

A test should pin down three things. The one-argument constructor still yields nine entries on the left and none on the right. A given set of codes splits the entries with the total still nine and the order preserved in each list. A null array, unknown codes and null elements fall back to everything on the left. It should also check that approvalTypeMap's "right" entry is the same list as rightApprovalTypeList after construction.

@@ -1,8 +1,11 @@
 /*
  * Builds the approval-type choices for the statistics settings as two lists, registered in
- * approvalTypeMap under "left" and "right". The constructor fills only the left list, with nine
- * StatisticsCodeValue entries taken pairwise from approvalTypeKeys and approvalTypeValues, and
- * leaves the right list empty. It also stores the directory plus "/StatisticAdmin.ser" in szPath
+ * approvalTypeMap under "left" and "right". The constructor fills the two lists with nine
+ * StatisticsCodeValue entries taken pairwise from approvalTypeKeys and approvalTypeValues. An
+ * entry goes to the right list when its value code is among the codes given for the right side,
+ * otherwise to the left list, and each list keeps the order of the arrays. Without such codes all
+ * entries land in the left list and the right list stays empty. It also stores the directory plus
+ * "/StatisticAdmin.ser" in szPath
  * without reading that file. Because the map holds the same list objects as the fields, anything
  * added through either field shows up through the map.
  */
@@ -31,12 +34,21 @@
 	 String szPath;
 	 
 	 public StatisticsConditionInfo(String szPath){
+		 this(szPath, null);
+	 }
+	 
+	 /**
+	  * Like the one-argument constructor, but every approval type whose value code appears in
+	  * rightApprovalTypeValues starts in the right list. Codes that match no approval type,
+	  * null entries and a null array are ignored.
+	  */
+	 public StatisticsConditionInfo(String szPath, String[] rightApprovalTypeValues){
 		 // For "/data" the path becomes "/data/StatisticAdmin.ser"; a null argument yields
 		 // "null/StatisticAdmin.ser".
 		 this.szPath = new StringBuffer().append(szPath).append("/StatisticAdmin.ser").toString();
 		 approvalTypeMap.put("left",leftApprovalTypeList);
 		 approvalTypeMap.put("right",rightApprovalTypeList);
-		 initilizeList(leftApprovalTypeList);
+		 initilizeList(leftApprovalTypeList, rightApprovalTypeList, rightApprovalTypeValues);
 	 }
 	 
 	 public String toString(){
@@ -59,17 +71,29 @@
 	 }
 	 
 	 /**
-	  * The parameter shadows the field of the same name, and the constructor passes that field in.
+	  * The list parameters shadow the fields of the same names, and the constructor passes those
+	  * fields in.
 	  */
-	 private void initilizeList(List leftApprovalTypeList) {
-		 leftApprovalTypeList.add(new StatisticsCodeValue(this.approvalTypeKeys[0],this.approvalTypeValues[0]));
-		 leftApprovalTypeList.add(new StatisticsCodeValue(this.approvalTypeKeys[1],this.approvalTypeValues[1]));
-		 leftApprovalTypeList.add(new StatisticsCodeValue(this.approvalTypeKeys[2],this.approvalTypeValues[2]));
-		 leftApprovalTypeList.add(new StatisticsCodeValue(this.approvalTypeKeys[3],this.approvalTypeValues[3]));
-		 leftApprovalTypeList.add(new StatisticsCodeValue(this.approvalTypeKeys[4],this.approvalTypeValues[4]));
-		 leftApprovalTypeList.add(new StatisticsCodeValue(this.approvalTypeKeys[5],this.approvalTypeValues[5]));
-		 leftApprovalTypeList.add(new StatisticsCodeValue(this.approvalTypeKeys[6],this.approvalTypeValues[6]));
-		 leftApprovalTypeList.add(new StatisticsCodeValue(this.approvalTypeKeys[7],this.approvalTypeValues[7]));
-		 leftApprovalTypeList.add(new StatisticsCodeValue(this.approvalTypeKeys[8],this.approvalTypeValues[8]));
+	 private void initilizeList(List leftApprovalTypeList, List rightApprovalTypeList, String[] rightApprovalTypeValues) {
+		 for(int i=0;i<9;i++){
+			 StatisticsCodeValue codeValue = new StatisticsCodeValue(this.approvalTypeKeys[i],this.approvalTypeValues[i]);
+			 if(isRightApprovalType(this.approvalTypeValues[i], rightApprovalTypeValues)){
+				 rightApprovalTypeList.add(codeValue);
+			 }else{
+				 leftApprovalTypeList.add(codeValue);
+			 }
+		 }
+	}
+	 
+	 private boolean isRightApprovalType(String value, String[] rightApprovalTypeValues) {
+		 if(rightApprovalTypeValues == null){
+			 return false;
+		 }
+		 for(int i=0;i<rightApprovalTypeValues.length;i++){
+			 if(rightApprovalTypeValues[i] != null && rightApprovalTypeValues[i].equals(value)){
+				 return true;
+			 }
+		 }
+		 return false;
 	}
 }
